Deleting provider configurations hands the caller's id list to the DAO exactly as received. Duplicate or null ids go straight through, and an empty list still triggers a DAO call. A large selection becomes one oversized delete, which many databases reject once the IN list grows past their limit. Bulk deletes should be reliable for any selection size. Each distinct id should be deleted once, null entries ignored, and an empty or missing selection should do nothing. The batch size should be configurable through the same setter-style wiring the service already uses.

Today `delete(List<Long> idList)` is a one-line pass-through to `servAffordManConfigDao.delete(idList)`. Whatever the caller sends reaches the persistence layer unchanged. The DAO probably turns the list into a single statement with an IN clause. That is where the weakness shows. Nothing bounds the list, nothing removes repeated ids, and a null element or an empty list is forwarded as well. An empty IN list is invalid SQL on most databases. A list of several thousand ids can go past the expression limit some databases place on IN lists, commonly 1000. So a user who selects many rows in a management screen can get a failure that has nothing to do with the data.

The fix belongs in the service, not the DAO. The service already decides how the DAO is used, and the DAO's `delete` is probably shared with other entry points. It still has to be checked whether anything else calls it with the same risk. Changing the DAO's signature or semantics could also affect other callers I have not looked at. In the service I can normalise and split the list without touching the DAO contract. The DAO still receives a `List<Long>` each time, only a smaller and cleaner one.

Normalisation means dropping null entries and keeping each id once, in first-seen order. A `LinkedHashSet` does that, and copying it into an `ArrayList` gives a list that can be sliced. Keeping the original order matters little for a delete. It does keep behaviour predictable and makes a test's expected DAO arguments easy to write. I put this in a small private helper, `distinctIds`, which also treats a null list as empty. If the result is empty, `delete` returns without calling the DAO at all.

Splitting walks the normalised list in steps of `deleteBatchSize` and takes `subList(from, min(from + size, total))`. Each slice is copied into a new `ArrayList` before it goes to the DAO. A `subList` view is tied to its parent, is not serializable, and would change meaning if anything later modified the parent. A private copy per call avoids all of that.

The batch size defaults to a private constant of 500. That stays well below the usual limit of 1000 and still keeps the number of round trips small. It is also exposed as a bean property with a getter and setter, like the DAO is injected today, so a deployment can tune it in the wiring configuration. The setter rejects zero and negative values with an `IllegalArgumentException`. A size of zero would make the loop never advance, and a negative size would produce invalid `subList` bounds, so failing at configuration time is better than failing on first use.

Some examples. With ids [7, 7, null, 9], the present code passes all four elements, including the duplicate and the null, to the DAO in one call. The new code makes one call with [7, 9]. With 1200 distinct ids and the default size, the present code makes one call with all 1200 ids. The new code makes three calls with 500, 500 and 200 ids: the slices are 0–500, 500–1000 and 1000–1200. With an empty list, the present code still calls the DAO. The new code returns immediately.

One consequence of splitting is that a bulk delete becomes several DAO calls. If transactions are declared around the service method, as is probably the case for a setter-wired service like this, all batches commit or roll back together. If they are not, a failure in a later batch would leave earlier batches deleted. That should be checked in the transaction configuration rather than handled here. Nesting transactions inside the service would duplicate whatever is already declared around it.

Other methods need no change. `save`, `modify`, the listings and the paging calls keep passing arguments straight through. The interface is untouched, because the new accessors and helper are not part of `IServAffordManService`. Callers of `delete` see the same signature. The difference they can notice is fewer rows targeted twice, no DAO call for an empty selection, and several DAO calls for a large one. The class header comment currently says the methods only pass arguments through or cast the DAO's result. That is no longer true for deletion, so the comment must describe the normalising and batching. The `delete` method also gets its own Javadoc.

Besides the three examples above, a test with a mocked DAO should pin down a few more cases. A null list and a list containing only nulls should both make no DAO call. When the id count is an exact multiple of the batch size, the last batch should be full and there should be no trailing empty call: 1000 ids give exactly two calls of 500. A custom batch size set through `setDeleteBatchSize` should be honoured, and values of 0 and -1 should be rejected by the setter. The test should also check that each DAO call receives an independent list and not a view of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Service layer for provider configurations that delegates listing, paging, saving, updating and
- * deleting to ServAffordManConfigDaoImpl. The DAO is injected through a setter, and the methods
- * only pass arguments through or cast the DAO's result.
+ * deleting to ServAffordManConfigDaoImpl. The DAO is injected through a setter. Deletion drops
+ * null and repeated identifiers and hands the rest to the DAO in batches of bounded size; the
+ * other methods only pass arguments through or cast the DAO's result.
  */
 package cn.com.evnovel.tsaip.register.biz.impl;
 
@@ -12,11 +13,22 @@
 import cn.com.evnovel.tsaip.register.persistence.dao.ServAffordManConfigDaoImpl;
 import cn.com.evnovel.tsaip.register.persistence.entity.ServAffordManConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServAffordManServiceImpl implements IServAffordManService {
 
+	/**
+	 * Default number of identifiers handed to the DAO in a single delete call, kept well below
+	 * the IN list limit that some databases impose.
+	 */
+	private static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
 	private ServAffordManConfigDaoImpl servAffordManConfigDao;
+
+	private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
 	@Override
 	public List<ServManDto> getAllRegiteredServMan() {
@@ -32,14 +44,37 @@
 		this.servAffordManConfigDao = servAffordManConfigDao;
 	}
 
+	public int getDeleteBatchSize() {
+		return deleteBatchSize;
+	}
+
+	public void setDeleteBatchSize(int deleteBatchSize) {
+		if (deleteBatchSize <= 0) {
+			throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize);
+		}
+		this.deleteBatchSize = deleteBatchSize;
+	}
+
 	@Override
 	public Page<ServManDto> list(ServManDto bean, Page<ServManDto> page) {
 		return servAffordManConfigDao.findPage(page, bean);
 	}
 
+	/**
+	 * Deletes the configurations with the given identifiers. Null and repeated identifiers are
+	 * ignored, nothing is done for an empty selection, and large selections are passed to the
+	 * DAO in batches of at most deleteBatchSize identifiers.
+	 */
 	@Override
 	public void delete(List<Long> idList) {
-		servAffordManConfigDao.delete(idList);
+		List<Long> ids = distinctIds(idList);
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int from = 0; from < ids.size(); from += deleteBatchSize) {
+			int to = Math.min(from + deleteBatchSize, ids.size());
+			servAffordManConfigDao.delete(new ArrayList<Long>(ids.subList(from, to)));
+		}
 	}
 
 	@Override
@@ -93,4 +128,20 @@
 	public List<ServManServDto> QueryServManAtomServ() {
 		return servAffordManConfigDao.QueryServManAtomServ();
 	}
+
+	/**
+	 * Returns the non-null identifiers of the given list in first-seen order, each only once.
+	 * A null list gives an empty result.
+	 */
+	private List<Long> distinctIds(List<Long> idList) {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		if (idList != null) {
+			for (Long id : idList) {
+				if (id != null) {
+					seen.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(seen);
+	}
 }
